The terms of service screen starts over whenever its view is rebuilt. After a rotation, or after coming back from another screen, the regional page is loaded afresh from its top address, so a reader who has jumped to a section deep in a long legal text has to find it again. The screen should come back to the page and history the reader had, including after the system has recreated the fragment. If the region has changed in the meantime, the new region's terms must open instead. A first visit should behave as it does today.

Every time onViewCreated runs, it picks an address from AppConfig.region and makes an unconditional loadUrl call on policyView. Nothing there asks whether this fragment has already shown the page. A rebuilt view holds a new web view with an empty history, so the reader always lands on the regional start address. The fragment does have a private url field documented as the user terms url, but the local val of the same name hides it and the field stays null. So the class remembers nothing about what was on screen.

There are two ways to lose the view, and they need different storage. When another destination covers this one, the fragment instance probably survives on the back stack and only its view is destroyed, so a field is enough. MainActivity registers this fragment as a navigation destination, which makes that case an ordinary one. On rotation or process death the instance itself is replaced, and only the saved instance state reaches the new one. I therefore keep the page state in a field, pageState, and also write it to the bundle.

For the content of that state I use the web view's own saveState and restoreState. The obvious alternative is to remember the current address and pass it to loadUrl, but that drops the back and forward history. Another alternative is to record scrollY and scroll back once the page has finished. That needs a WebViewClient to learn when loading ends, and installing one changes how link taps are handled, because without a client the platform hands them to an outside app. I do not want that side effect here.

saveState keeps the history entries, not the rendered page, so the page is still fetched or read from the cache when it is restored. An in-page section link is part of the entry's address, so that jump comes back reliably. The exact scroll offset between two sections is probably kept with the entry as well, but that depends on the installed WebView version and has to be checked on a device. A restored page may also come from the cache, which I accept for someone resuming the same read.

The saved state must belong to the address that the region asks for now. If it is restored blindly, a user whose region has changed gets the old region's terms back, which is worse than losing the place. This gives the url field a real job: it holds the address that pageState was saved for. onViewCreated compares it with the freshly chosen address, clears pageState when they differ, and then stores the new address. I call the local value termsUrl, so it no longer hides the field. The new name also avoids confusion inside the apply block, where a bare url could mean the web view's own property.

Take a reader with region "BR" who follows a link to the section anchor #9 and then rotates the device. Under the present lines, the new view calls loadUrl with the plain pt-BR address and the reader is back at the start. Under the new lines, onCreate reads the pt-BR address and the page state from the bundle. The address equals termsUrl, restoreState returns a history list, and loadUrl is skipped, so the entry ending in #9 is the one shown.

Now let the region go from "BR" to "ID" while the fragment waits without a view. The present lines load the Indonesian page, and that result has to hold. With the new lines, url still contains the pt-BR address and termsUrl is the id one, so pageState becomes null and loadUrl(termsUrl) runs. On a first visit both fields are null, which leads to the same loadUrl call as now.

The order of callbacks needs care. onSaveInstanceState can run while the fragment has no view, and even before binding has been assigned, so it captures a fresh state only when view is not null. Otherwise it writes whatever onDestroyView or onCreate has already stored. I read the bundle in onCreate and not in onViewCreated, because a fragment recreated deep in the back stack may be saved again before its view ever exists, and its state would otherwise be lost at that point.

Both platform calls can return null. saveState does so when the web view has no history yet, and savePageState then keeps the older pageState and does not replace it with an empty bundle. restoreState does so when the bundle is unusable, and the code then falls back to loadUrl, so a bad state never leaves a blank screen. The bundle should stay small, since a terms page collects few history entries.

A test should recreate the fragment after an in-page jump and check that the web view's address still has the anchor. A second test should change the region between two views and expect the new region's address. A third should save the instance state twice while the fragment has no view, and check that the page state survives both rounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of service in a web view. A view event with region and channel is logged and a
- * page is picked by region. The web view then loads it with JavaScript and DOM storage on and a
- * chrome client given this fragment and the address. binding is assigned in onCreateView, so the
- * other methods need it to have run.
+ * page is picked by region. The web view then shows it with JavaScript and DOM storage on and a
+ * chrome client given this fragment and the address. When the view is rebuilt for the same address,
+ * the earlier page and history are restored instead of loading from the start. binding is assigned
+ * in onCreateView, so the methods that touch the views need it to have run.
  */
 package app.settings
 
@@ -48,9 +49,20 @@
 
 
     /**
-     * user terms url
+     * user terms url that pageState belongs to, null until the page is first shown
      */
     private var url : String? = null
+
+    /**
+     * history of the web view, kept while the view is gone
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        url = savedInstanceState?.getString(KEY_TERMS_URL)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,15 +76,20 @@
             e.printStackTrace()
         }
 
-        // Shadows the nullable url field, which stays null. "BR" and "ID" get their own pages;
-        // every other region falls to English.
-        val url = when(AppConfig.region) {
+        // "BR" and "ID" get their own pages; every other region falls to English.
+        val termsUrl = when(AppConfig.region) {
             "BR" -> "https://docs.example/terms-of-service/pt-BR.html"
             "ID" -> "https://docs.example/terms-of-service/id.html"
             else -> "https://docs.example/terms-of-service/en.html"
         }
         Log.d("hlxh_title","region = ${AppConfig.region}")
-        Log.d("hlxh_title","url = $url")
+        Log.d("hlxh_title","url = $termsUrl")
+
+        // State saved for another address would bring back the terms of the previous region.
+        if (url != termsUrl) {
+            pageState = null
+        }
+        url = termsUrl
 
         binding.policyView.apply {
             settings.javaScriptEnabled = true
@@ -82,12 +99,42 @@
             setBackgroundResource(R.color.web_view_background)
             // Inside apply, this is the web view, so the fragment is named with a label.
             webChromeClient = WebTitleLogChromeClient(this@TermsOfServiceFragment,
-                url
+                termsUrl
             )
-            // The local url wins over the web view's own url property in this scope, so the chosen
-            // address is loaded.
-            loadUrl(url)
+            // restoreState gives null for a state it cannot use; the page is then loaded afresh.
+            val savedPage = pageState
+            if (savedPage == null || restoreState(savedPage) == null) {
+                loadUrl(termsUrl)
+            }
         }
         binding.backIcon.setOnClickListener(ToolbarBackClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds what onDestroyView or onCreate put there.
+        if (view != null) {
+            savePageState()
+        }
+        outState.putString(KEY_TERMS_URL, url)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        savePageState()
+        super.onDestroyView()
+    }
+
+    private fun savePageState() {
+        val state = Bundle()
+        // saveState gives null while there is no history; the older state is then kept.
+        if (binding.policyView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    companion object {
+        private const val KEY_TERMS_URL = "terms_url"
+        private const val KEY_PAGE_STATE = "terms_page_state"
+    }
 }
